When a font cannot be loaded, the error does not clearly say which font path failed, or why. A bare "assets://" prefix or a missing or unreadable file gives whatever the platform says. Font failures should name the path and keep the cause.

Today getTypeface strips the "assets://" prefix and hands the rest straight to Typeface.createFromAsset. Any other non-empty path goes straight to Typeface.createFromFile. If either fails, the platform's own RuntimeException passes through unchanged. Its wording is outside our control and it does not carry the path as the app wrote it. A path of exactly "assets://" leads to a lookup of an empty asset name, which can never be a font. The font list adapter calls getTypeface directly, so a failure there surfaces with no context. createTypeface only prints the stack trace, so that trace is the only clue to which font was broken.

I want every failure in getTypeface to say which path was asked for, and to keep the original exception as the cause when there is one. An empty asset name and a file that does not exist or cannot be read are known before the platform is called, so I check those first and throw a message that says exactly that. The platform calls themselves get wrapped, so a corrupt font still names its path.

I keep the exception type as RuntimeException. createTypeface catches RuntimeException and falls back to Typeface.DEFAULT, and that must keep working. Callers that let it propagate see the same type as before, only with a better message. Switching to a checked exception would break every caller, so it is not an option. Passing the File to createFromFile instead of the string loads the same file. Null and empty paths still return Typeface.DEFAULT untouched. The doc comment should say that an unloadable font throws. The change needs an import of java.io.File.

For example, "/sdcard/missing.ttf" today fails with a platform message that depends on the OS version. After the change it fails with "Font file is missing or unreadable: /sdcard/missing.ttf". "assets://" today asks the asset manager for "". Now it throws "Font path names no asset: assets://". A test should check these two messages, that a broken asset's exception has the original as its cause, and that createTypeface still returns Typeface.DEFAULT for each case.

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.io.File;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -16,16 +18,32 @@
 public final class TextMeasurer {
     /**
      * The typeface of a font file ("assets://fonts/x.ttf" or a file path); null or empty gives the
-     * default typeface.
+     * default typeface. A font that cannot be loaded throws a RuntimeException naming the path.
      */
     public static Typeface getTypeface(Context context, String path) {
         if (path == null || path.length() == 0) {
             return Typeface.DEFAULT;
         }
         if (path.startsWith("assets://")) {
-            return Typeface.createFromAsset(context.getAssets(), path.substring("assets://".length()));
+            String assetName = path.substring("assets://".length());
+            if (assetName.length() == 0) {
+                throw new RuntimeException("Font path names no asset: " + path);
+            }
+            try {
+                return Typeface.createFromAsset(context.getAssets(), assetName);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Cannot load font asset: " + path, e);
+            }
         }
-        return Typeface.createFromFile(path);
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new RuntimeException("Font file is missing or unreadable: " + path);
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot load font file: " + path, e);
+        }
     }
 
     /**
